The absence settings request decodes the response body with whatever charset the server declares. When the Content-Type header names none, it falls back to ISO-8859-1, because that is Volley's default. A server that sends UTF-8 JSON without a charset parameter therefore turns Norwegian letters such as æ, ø and å in settings texts into mojibake, and callers have no way to prevent it.

Callers should be able to choose which charset applies when the server declares none. Existing callers must keep exactly today's decoding.

Today the body is decoded in one place. `parseResponse` builds the JSON string with `HttpHeaderParser.parseCharset(response.headers)`, and the comment right above it says this means Volley's ISO-8859-1 default whenever the header names no charset. No constructor argument or field can influence that choice. The only state the request keeps of its own is the success `listener`.

The cause of the problem is that the fallback charset is fixed. A reply whose Content-Type is "application/json; charset=UTF-8" decodes correctly. A reply whose Content-Type is plain "application/json" is read as Latin-1, even when its bytes are UTF-8. Take the text "Fravær" sent as UTF-8 under a bare "application/json" header. The bytes for "æ" are two bytes, and the present code turns them into "Ã¦", so the listener receives "FravÃ¦r". With a caller-chosen fallback of "UTF-8", the same bytes decode to "Fravær". If the header does declare a charset, both cases behave identically, because the declared charset wins either way.

Volley already has the hook I need: `HttpHeaderParser.parseCharset(Map, String)` takes the default to use when the header names no charset. So the fix is to carry a fallback charset in the request and pass it to that overload. I considered decoding always as UTF-8, or ignoring the header. Both would silently change behaviour for every existing caller and would override a charset the server explicitly declares. That goes further than the gap calls for.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant `DEFAULT_RESPONSE_CHARSET` whose value is "ISO-8859-1", the same charset Volley uses today. The one-line use in `AbsenceSettingsService` passes a success listener and an error listener. It keeps compiling and gets exactly the decoding it gets now. The delegating call works as a `this(...)` call because the constant is static, in the same way that `getRequestUrl` is already static so it can be used before `super` returns.

Edge cases: if a caller passes null as the fallback, I treat it as the default instead of handing null to Volley. That keeps the field non-null, and the new constructor does not have to throw. If a caller passes a name the platform does not support, I do not validate it up front. The `new String(..., charsetName)` call throws `UnsupportedEncodingException`, and `parseNetworkResponse` already turns that into a `ParseError`. So the failure reaches the error listener, just as a malformed declared charset does today, and the javadoc on `parseNetworkResponse` stays true. The fallback is only consulted when the header lacks a charset. A response with a valid declared charset therefore never fails because of a bad fallback name.

I also add a small `getFallbackCharset()` accessor. With it, code that builds the request, and tests, can confirm which charset will be used without parsing a response. The comment in `parseResponse` currently says the ISO-8859-1 default is what applies when the header names none. It has to change to say that the fallback is the caller's choice, and ISO-8859-1 only when the caller leaves it at the default. The class header comment and the `parseNetworkResponse` javadoc stay accurate as they are.

The service layer probably wants to pass "UTF-8" eventually. That is a separate decision for the service, which keeps using the two-argument constructor for now. Nothing about the URL, the method or the JSON mapping changes. The request still issues the same GET to the same endpoint, so the server sees no difference.

A test should cover four cases. First, a UTF-8 body containing "æøå" under a header without a charset, built with the two-argument constructor: it should still come out as Latin-1 mojibake, proving the old behaviour is kept. Second, the same body with a "UTF-8" fallback should decode cleanly. Third, a declared "charset=UTF-8" should override an "ISO-8859-1" fallback. Fourth, an unsupported fallback name combined with a header that lacks a charset should produce a `ParseError` rather than a call to `deliverResponse`. A fifth small check should confirm that a null fallback reports `DEFAULT_RESPONSE_CHARSET` through the accessor.

@@ -29,15 +29,43 @@
      */
     private final Response.Listener<AbsenceSettingsDO> listener;
 
+    /**
+     * Charset Volley itself assumes when a response names none; kept as the default so existing
+     * callers decode exactly as before.
+     */
+    public final static String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset used to decode the body only when the Content-Type header declares no charset.
+     */
+    private final String fallbackCharset;
+
     public AbsenceSettingsRequest(Response.Listener<AbsenceSettingsDO> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset for bodies whose Content-Type names none, for instance "UTF-8";
+     *                        null means DEFAULT_RESPONSE_CHARSET. A charset the platform does not
+     *                        support surfaces as a ParseError when the response arrives.
+     */
+    public AbsenceSettingsRequest(Response.Listener<AbsenceSettingsDO> listener, Response.ErrorListener errorListener, String fallbackCharset) {
         // No body is passed; the URL comes from the static getRequestUrl because instance methods
         // cannot be used before super returns.
         super(Method.GET, getRequestUrl(), errorListener);
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_RESPONSE_CHARSET;
     }
 
     public static String getRequestUrl() {
         return IceUrlBuilder.buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI, ENDPOINT);
+    }
+
+    /**
+     * The charset applied when the response's Content-Type declares none.
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -62,9 +90,9 @@
     }
 
     private Response<AbsenceSettingsDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // Uses the charset declared in the response headers, with Volley's ISO-8859-1 default when
-        // the header names none.
-        String responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        // Uses the charset declared in the response headers, falling back to fallbackCharset (Volley's
+        // ISO-8859-1 default unless the caller chose another) when the header names none.
+        String responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
         return Response.success((AbsenceSettingsDO) JsonHelper.parse(responseJson, AbsenceSettingsDO.class), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
